Formatting the SD card can leave the user stuck or misinformed. If the format is refused, the error toast appears but the progress dialog, which cannot be cancelled, stays up. A negative progress value is announced as success. If progress queries keep failing, the screen polls forever, and a second dialog can open over the first and never close. One format should have one dialog, which always closes with a truthful result. A negative value, or about two minutes of unbroken query failures, should show the generic failure toast and then refresh storage. Queries should stop when no dialog is open.

The format flow has one piece of state, mProgressView, and several places that handle it on their own terms. formatSDcard builds a dialog and calls the model, case 2059 builds another, updateSDFormatCallback closes it, and onDestroy closes it too. Each place is reasonable alone, but nothing owns the beginning and the end of a format. The faults I see all come from that, so I want to treat them as one problem and not as four small ones.

The worst case is a refused start. formatSDcard calls setDialogCannotCancel and showDialog before it calls mModel.formatSDCard. If case 2063 then arrives with arg1 equal to 1, the present code hides the loading indicator and toasts the error string, and that is all. It schedules no poll, so no later progress reply will close the dialog for this attempt. The user reads an error and then faces a modal dialog that cannot be dismissed, probably until the screen is destroyed.

Case 2059 has the same gap on its error side, since it only toasts. Its other side has a different fault: it assigns a new ProgressView to mProgressView without looking at the old value. If formatSDcard has already opened one, the reference to the first dialog is lost. The finishing code then calls onDestroy on the second only, and the first stays on screen with nothing left that can close it.

The third fault is the result itself. updateSDFormatCallback uses a single condition, percent below 0 or at least FULL_PERCENT, and that branch always toasts pps_format_succeed. Take obj equal to -1 with arg1 0 and a dialog open. Today the showProgress call is skipped, the success toast appears, the dialog closes and a storage refresh is posted after 1000 ms. The user is told that the card was formatted when the value given is not a valid percentage at all.

With the new lines the same -1 goes to finishFormat with R.string.fail, so the toast reports failure, while the closing of the dialog and the refresh after 1000 ms stay as they are. I infer that a negative value means failure, because the code already refuses to draw it as progress and stops on it. The device protocol should be checked to confirm that no negative code means that formatting is still under way. Even if one did, today's code already ends the loop there, so the new handling would be no less patient.

For ordinary values nothing should move. A reply of 40 shows 40 and schedules the next poll in 1000 ms, before and after. A reply of 100 shows 100, toasts pps_format_succeed, closes the dialog and posts the refresh in 1000 ms. A value above 100, such as 101, still skips showProgress and still counts as success, because I split only the negative half out of the old condition and have no grounds for reinterpreting the upper half.

The fourth fault is the endless retry. When arg1 is not 0, the callback posts another poll after MESSAGE_DELAY_LONG, which is 2000 ms, with no limit and without asking whether a dialog exists. A device that drops off the network in the middle of a format therefore probably keeps the non-cancelable dialog up for as long as the queries fail. I want a bound on consecutive failures, so that a few lost replies are forgiven but a device that never answers is not waited on for good.

I set that bound to 60 retries. At 2000 ms each that is 120 seconds of waiting, plus whatever time the queries themselves take. The 61st consecutive failure ends the format. Any readable percentage sets the counter back to 0, so a slow format with scattered failures never reaches the limit by accumulation. The figure is a judgement: too short a wait would announce failure on a card that is still being formatted. The storage refresh that follows at least asks for the real state of the card.

Counting retries is better here than one overall deadline. The code has no notion of how long a format should take, and a large card may report genuine progress for many minutes. Making the dialog cancelable is the other obvious remedy, but it would let the user walk away from a running format without knowing its outcome, and it would repair neither the false success nor the doubled dialog.

So the shape is a few private helpers. showFormatProgress opens the dialog, or keeps the one that is open, and resets the counter. dismissFormatProgress drops the pending poll and closes the dialog. finishFormat toasts a result, dismisses and posts the refresh. Both start paths, both error paths, the callback and onDestroy go through them. For a refused start I call only dismissFormatProgress and not finishFormat, because the error string is already toasted and nothing has happened that calls for a storage refresh.

Scheduling deserves its own helper as well. Case 2063 and case 2059 can each post a first poll, and if both arrive for one format there are two chains of queries side by side. scheduleFormatPoll removes any queued MSG_REQUEST_SD_FORMAT_PERCENT before it posts the next, so pending polls collapse into one. If two requests are already in flight, both replies reschedule, but the second replaces the first and the flow returns to a single chain.

The missing-dialog check moves to the top of the callback. Today a percentage that arrives without a dialog is parsed and then ignored, while a failed query without a dialog is retried every 2000 ms until a good reply comes, only for that reply to be ignored. Returning at once stops that pointless traffic and also discards late replies after a format has ended. One side effect is that non-numeric text no longer throws when there is no dialog. With a dialog open, parsing behaves as before.

I leave case 2063 without a dialog of its own. When formatSDcard started the format, the dialog already exists, and opening one there would be a visible addition that none of these faults needs. Case 2059 keeps opening one when none is up, since that path can evidently begin a format on its own. Its error side now closes any open format dialog. I take that reply to concern the same format, which is still to be checked against the model.

Tests should drive the handler messages with a mocked model and controlled time. They should pin that 2063 and 2059 with arg1 equal to 1 leave no dialog and no queued poll, and that formatSDcard followed by a successful 2059 creates one dialog only. For 2062 they should cover -1, 40, 100 and 101, then 60 failures that keep polling, the 61st that ends with the failure toast and a refresh, and a good reply in between that restarts the count. Destroying the screen in the middle of a format should leave neither self-posted message queued.

@@ -3,9 +3,10 @@
  * in the constructor and turns the messages handled in handleMessage into view updates, toasts and
  * dialogs. Most actions call showLoading first, and the matching reply case calls hideLoading.
  * Formatting runs as a polling loop on mHandler: MSG_REQUEST_SD_FORMAT_PERCENT is posted, and each
- * progress reply schedules the next poll until the percent reaches 100 or goes negative; then a
- * storage refresh is posted. onDestroy removes both self-posted messages and closes the progress
- * dialog.
+ * progress reply schedules the next poll until the percent reaches 100 (success), goes negative
+ * (failure) or too many queries in a row have failed (failure); then a storage refresh is posted.
+ * One format has one progress dialog, which is also closed when the format cannot be started.
+ * onDestroy removes both self-posted messages and closes the progress dialog.
  */
 package com.calverex.smart.ipc.old.panelmore.presenter;
 
@@ -70,12 +71,22 @@
      * Passed as the second argument of ProgressView.showProgress each time a percent arrives.
      */
     private static final int TIME_SPACE = 150;
+    /**
+     * Number of format-progress queries in a row that may fail and be retried. The next failure
+     * ends the format. With MESSAGE_DELAY_LONG between retries this is about two minutes.
+     */
+    private static final int MAX_FORMAT_RETRY = 60;
 
     /**
      * The non-cancelable format dialog. It is non-null only while a format is shown, and
      * updateSDFormatCallback keeps polling only while it exists.
      */
     private ProgressView mProgressView;
+
+    /**
+     * Failed format-progress queries since the last readable percent or the start of the format.
+     */
+    private int mFormatRetryCount;
 
 
     /**
@@ -156,47 +167,104 @@
     }
 
     private void updateSDFormatCallback(Message msg) {
-        if (msg.arg1 == 0) {
-            // The percent is parsed from obj's string form, so a non-numeric value throws
-            // NumberFormatException.
-            int percent = Integer.parseInt(String.valueOf(msg.obj));
-            // Without a progress dialog nothing is rescheduled, which ends the polling loop.
-            if (null != mProgressView) {
-                if (percent >= 0 && percent <= FULL_PERCENT) {
-                    mProgressView.showProgress(percent, TIME_SPACE);
-                }
-
-                // Worked cases: at 40 the dialog shows 40% and the next poll comes in 1000 ms. At
-                // 100 it shows 100%, then toasts success, closes the dialog and refreshes storage
-                // after 1000 ms. At -1 the progress update is skipped and the same finished path
-                // runs.
-                if (percent < 0 || percent >= FULL_PERCENT) {
-                    CameraToastUtil.shortToast(mContext, R.string.pps_format_succeed);
-                    mProgressView.onDestroy();
-                    mProgressView = null;
-                    //刷新存储
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
-                } else {
-                    //继续查询格式化结果
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-                }
-
-            }
+        // Without a progress dialog nothing is rescheduled, which ends the polling loop.
+        if (null == mProgressView) {
+            return;
+        }
+        if (msg.arg1 != 0) {
+            retryFormatPoll();
+            return;
+        }
+
+        // The percent is parsed from obj's string form, so a non-numeric value throws
+        // NumberFormatException.
+        int percent = Integer.parseInt(String.valueOf(msg.obj));
+        mFormatRetryCount = 0;
+
+        // Worked cases: at 40 the dialog shows 40% and the next poll comes in 1000 ms. At 100 it
+        // shows 100%, then toasts success, closes the dialog and refreshes storage after 1000 ms.
+        // At -1 the progress update is skipped and the format ends the same way, but with the
+        // failure toast.
+        if (percent < 0) {
+            finishFormat(R.string.fail);
+            return;
+        }
+        if (percent <= FULL_PERCENT) {
+            mProgressView.showProgress(percent, TIME_SPACE);
+        }
+        if (percent >= FULL_PERCENT) {
+            finishFormat(R.string.pps_format_succeed);
         } else {
             //继续查询格式化结果
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
-        }
-    }
-
-    /**
-     * The dialog is created before the model call so that updateSDFormatCallback finds it non-null
-     * when progress replies arrive.
-     */
-    public void formatSDcard() {
+            scheduleFormatPoll(MESSAGE_DELAY_SHORT);
+        }
+    }
+
+    /**
+     * Polls again after a failed query, or ends the format as failed once MAX_FORMAT_RETRY
+     * retries in a row have been used up.
+     */
+    private void retryFormatPoll() {
+        if (mFormatRetryCount >= MAX_FORMAT_RETRY) {
+            finishFormat(R.string.fail);
+            return;
+        }
+        mFormatRetryCount++;
+        //继续查询格式化结果
+        scheduleFormatPoll(MESSAGE_DELAY_LONG);
+    }
+
+    /**
+     * A poll that is still queued is replaced, so two start replies do not leave two polling loops
+     * running side by side.
+     */
+    private void scheduleFormatPoll(int delayMillis) {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delayMillis);
+    }
+
+    /**
+     * Opens the format dialog, or keeps the one that is already open, and starts a fresh count of
+     * failed queries.
+     */
+    private void showFormatProgress() {
+        mFormatRetryCount = 0;
+        if (null != mProgressView) {
+            return;
+        }
         mProgressView = new ProgressView(mContext);
         mProgressView.setDialogCannotCancel();
         mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
         mProgressView.showDialog();
+    }
+
+    /**
+     * Stops polling and closes the format dialog if there is one.
+     */
+    private void dismissFormatProgress() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        if (null != mProgressView) {
+            mProgressView.onDestroy();
+            mProgressView = null;
+        }
+    }
+
+    /**
+     * Ends a format that was started: toasts the result, closes the dialog and refreshes storage.
+     */
+    private void finishFormat(int resultResId) {
+        CameraToastUtil.shortToast(mContext, resultResId);
+        dismissFormatProgress();
+        //刷新存储
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
+    }
+
+    /**
+     * The dialog is created before the model call so that updateSDFormatCallback finds it non-null
+     * when progress replies arrive.
+     */
+    public void formatSDcard() {
+        showFormatProgress();
         mModel.formatSDCard();
     }
 
@@ -213,16 +281,18 @@
             case MSG_REQUEST_SD_STORGE:
                 mModel.requestSDStorage();
                 break;
-            // When arg1 is 1, obj holds an error string to toast. Otherwise the first
-            // format-progress poll is scheduled without creating a dialog.
+            // When arg1 is 1, obj holds an error string to toast, and the format dialog is closed
+            // because no progress will follow. Otherwise the first format-progress poll is
+            // scheduled without creating a dialog.
             case 2063:
                 mView.hideLoading();
                 if (msg.arg1 == 1) {
                     String error = (String) msg.obj;
                     CameraToastUtil.shortToast(mContext, error);
+                    dismissFormatProgress();
                 } else {
                     //查询格式化结果
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    scheduleFormatPoll(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case 2064:
@@ -278,20 +348,17 @@
             case 2061:
                 handleSDStatus(msg);
                 break;
-            // When arg1 is not 1, this case creates the progress dialog here and schedules the
-            // first poll itself, so the polling loop can run without formatSDcard having been
-            // called.
+            // When arg1 is not 1, this case opens the progress dialog unless formatSDcard already
+            // did, and schedules the first poll itself, so the polling loop can run without
+            // formatSDcard having been called. When arg1 is 1, any open format dialog is closed.
             case 2059:
                 if (msg.arg1 == 1) {
                     String error = (String) msg.obj;
                     CameraToastUtil.shortToast(mContext, error);
+                    dismissFormatProgress();
                 } else {
-                    mProgressView = new ProgressView(mContext);
-                    mProgressView.setDialogCannotCancel();
-                    mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-                    mProgressView.showDialog();
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-
+                    showFormatProgress();
+                    scheduleFormatPoll(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case 2062:
@@ -331,12 +398,8 @@
      */
     @Override
     public void onDestroy() {
-        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        dismissFormatProgress();
         mHandler.removeMessages(MSG_REQUEST_SD_STORGE);
-        if (null != mProgressView) {
-            mProgressView.onDestroy();
-            mProgressView = null;
-        }
         ((BaseModel) mModel).onDestroy();
     }
 
